The calendar page tests leave much of the page's day handling unchecked. Only one tapped day of the current month is compared with the almanac, so most cells of the six-week grid are never exercised. Only a swipe to the next month is covered, and of the newly loaded month only the 宜 line is looked at. The today button and the holiday days picked from the year view are checked by header or mark alone. The suite should cover every day of the shown month, a swipe back to the previous month, and the full almanac wherever a day is selected.

The page test drives the calendar through real touches. `tapDay` turns a date into the centre of a cell of the six-week grid, and `assertAlmanac` compares the lunar day, the "第N周" week line and the 宜/忌 lists with values computed from `Lunar` and `Solar`. Both are used sparingly. The first test taps one day, 10 or 11 depending on today, and checks the almanac for it and for today. After the today button it checks only the header text. After the swipe to the next month it waits until `tv_suit` matches that month's first-day 宜 list, counts one load on the stub server, and stops there. The year-view test checks the holiday scheme text of three October 2023 days, and of their almanac only the 1st's 宜 list, through the wait for the day info.

The cause is mostly structural. `assertAlmanac` is tied to the `year` and `month` fields, so it can only describe days of the current month. Whenever a test leaves that month, whether by swiping or by picking a month in the year view, the helper cannot be used. The tests then fall back to the 宜 list alone, which is really there as a signal that the day info has arrived. A wrong lunar day or a wrong week number after a month change would pass unnoticed.

So the first step is to let the almanac check take the year, month and day it should describe. I keep `assertAlmanac(page, day)` with its current meaning, delegating to a new `assertAlmanac(page, y, m, d)` that does the work. The body stays the same except that `Solar.fromYmd` and the week `Calendar` use the given date instead of the fields. Nothing in the body needs instance state: `WEEK`, `text` and `App.lunarMonths` are all static. So the general form can be static, and the existing calls to the one-argument form keep compiling unchanged.

With that in place the next-month swipe can end by checking the whole almanac for the next month's first day. The check goes after the `idleUntil` and the hit count, because the lunar fields come from the loaded day info. I also check that `mTextYear` shows `nextYear`. In December the swipe crosses into the next year and the year text has to follow. The existing `next` arithmetic already covers the month side of that wrap.

The swipe itself is written inline as a drag from 80% to 20% of the grid's width. A swipe back needs the mirror image, a drag from 20% to 80%. The year-view test uses the same shape on the year view. Rather than copy the geometry again, I add a small helper that takes the page and a direction and performs the drag across the middle of the grid. The inline swipe in the first test then uses it. The geometry stays exactly the same: it starts at 0.8 of the width and moves by minus 0.6 of the width. The comment that explained the 80%-to-20% drag moves into the helper's javadoc, so nothing goes stale. I also add a helper that builds the `api/dayinfo?year=…&month=…` path. The new tests count loads for three different months, and a typo in a hand-built path would silently count the wrong thing.

The previous-month case becomes its own test, mirroring the next-month half of the first test. The month arithmetic is `(month + 10) % 12 + 1`. For May that gives 15 % 12 + 1 = 4. For January it gives 11 % 12 + 1 = 12, and the year moves back with `month == 1 ? year - 1 : year`. After the right swipe the header must read the previous month with "1日", and the year text must show that year. The test waits for the 宜 list of that first day and requires exactly one load of that month's day info. Then the full almanac must match. Before writing that test I considered putting the backward swipe at the end of the first test. But a failure there would be reported under a name about the next month, and the start state would be a month that is already shifted. A separate test starting from `start()` keeps each direction readable on its own.

Within the previous month the test also taps day 15, which every month has. The header must read that month and "15日", and the almanac must match. The load count must still be one more than before the swipe. That pins down that picking a day inside a month whose day info is loaded does not fetch it again. That is probably how the page behaves, since the existing tests only ever expect a load on a month change. The loading test also ties a pending load to tapping a cell of the next month.

The biggest gap is the grid itself. `tapDay` computes the cell as the number of blank cells before day 1 plus `d - 1`, then takes column `index % 7` and row `index / 7`. One or two taps per test check that arithmetic for only a few weekdays and rows. A new test walks every day of the current month, from 1 to `getActualMaximum(DAY_OF_MONTH)` of `now`. For each day it checks the header, the year text and the almanac. For a month that starts on a Sunday, day 1 is index 0, which is column 0 of row 0, and day 31 is index 30, which is column 2 of row 4. For a month that starts on a Saturday, day 31 lands at index 36, column 1 of row 5, the grid's last row. Whatever the current month looks like, the sweep touches every column and the first and last rows the month occupies. A wrong row height or column width in the page would show up as a header naming a different day. At the end the test requires that the current month's day info was not loaded again while the days were picked.

Today is among the days tapped in that sweep. It may already be selected, in which case the tap changes nothing, but the header and almanac are already correct for it, so the assertions hold either way.

The today button gets a full almanac check next to its header check. Returning to today must restore today's lunar day, week line and 宜/忌, not only the "月…日" text.

In the year-view test, the three October 2023 days can now be checked beyond their marks. After the October pick and the day info wait, I call `assertAlmanac(page, 2023, 10, 1)`, and the same check follows the taps on the 7th and the 12th. These are the only selections that are always in a year other than the current one, so they are where a wrong year in the lunar conversion would surface.

A few edge cases matter. The week line uses a Sunday-first calendar with a minimal first week of one day. Those settings stay in the shared body, so days in another year get the same counting rule. Timing is a second concern. Every new check that depends on newly loaded day info sits behind an `idleUntil` on `tv_suit`, exactly as in the existing tests. Within a loaded month, `tapDay` already idles the main looper through `touch`, and the existing single-day check relies on that too.

No production code changes, and no existing assertion is loosened or dropped. The first test still requires `next + "月1日"` and exactly one load of the next month, and the year-view test still requires 休, 班 and no scheme on the same days. The one-argument `assertAlmanac` keeps its meaning, and the swipe helper reproduces the drag it replaces. What the suite pins down after this is the following. Every day of the shown month maps to the right cell and shows its own almanac. Swipes in both directions land on the first day of the right month and year and load that month once. The full almanac follows every selection, including today and days in 2023.

@@ -154,6 +154,21 @@
         touch(grid, (index % 7 + 0.5f) * grid.getWidth() / 7, (index / 7 + 0.5f) * grid.getHeight() / 6, 0, 0);
     }
 
+    /**
+     * Drags across the middle of the grid by 60% of its width: leftwards from 80% to 20%, which
+     * the grid takes as a move to the next month, or rightwards from 20% to 80% for the previous one.
+     */
+    private static void swipeMonth(CalendarFragment page, boolean forward) {
+        View grid = monthGrid(page);
+        float from = forward ? 0.8f : 0.2f;
+        touch(grid, grid.getWidth() * from, grid.getHeight() / 2f, (forward ? -0.6f : 0.6f) * grid.getWidth(), 0);
+    }
+
+    /** The stub server path that loads the day info of one month. */
+    private static String dayInfo(int y, int m) {
+        return "api/dayinfo?year=" + y + "&month=" + m;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -167,9 +182,14 @@
         return c.getTimeInMillis();
     }
 
-    /** Checks the lunar day, week and 宜/忌 shown under the calendar for this day. */
+    /** Checks the lunar day, week and 宜/忌 shown under the calendar for this day of this month. */
     private void assertAlmanac(CalendarFragment page, int day) {
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertAlmanac(page, year, month, day);
+    }
+
+    /** Checks the lunar day, week and 宜/忌 shown under the calendar for the given day. */
+    private static void assertAlmanac(CalendarFragment page, int y, int m, int d) {
+        Lunar lunar = Solar.fromYmd(y, m, d).getLunar();
         // The first lunar day reads as the month name plus 初一, and any other day as the
         // App.lunarMonths entry plus the day in Chinese; Math.abs maps a negative month number
         // onto the same table row.
@@ -182,7 +202,7 @@
         week.setFirstDayOfWeek(Calendar.SUNDAY);
         week.setMinimalDaysInFirstWeek(1);
         week.clear();
-        week.set(year, month - 1, day);
+        week.set(y, m - 1, d);
         assertEquals("第" + week.get(Calendar.WEEK_OF_YEAR) + "周 " + WEEK[week.get(Calendar.DAY_OF_WEEK) - 1], text(page.tv_week_infos));
         assertEquals(String.join(" ", lunar.getDayYi()), text(page.tv_suit));
         assertEquals(String.join(" ", lunar.getDayJi()), text(page.tv_avoid));
@@ -202,25 +222,71 @@
 
         click(page, R.id.iv_today);
         assertEquals(month + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(page.mTextMonthDay));
+        // back on today, the almanac is today's again and not the tapped day's
+        assertAlmanac(page, now.get(Calendar.DAY_OF_MONTH));
 
         // swipe left: next month, its first day selected, its day info loaded
         int nextYear = month == 12 ? year + 1 : year;
         // Wraps December to January: 12 % 12 + 1 = 1, with nextYear moved on one year, while 5 %
         // 12 + 1 = 6.
         int next = month % 12 + 1;
-        String nextInfo = "api/dayinfo?year=" + nextYear + "&month=" + next;
+        String nextInfo = dayInfo(nextYear, next);
         // Counting first lets the assertion below require exactly one load for the next month.
         int hits = server.hitCount(nextInfo);
-        View grid = monthGrid(page);
-        // Starts at 80% of the width and drags left by 60% to end at 20%, which the grid takes as
-        // a move to the next month.
-        touch(grid, grid.getWidth() * 0.8f, grid.getHeight() / 2f, -grid.getWidth() * 0.6f, 0);
+        swipeMonth(page, true);
         assertEquals(next + "月1日", text(page.mTextMonthDay));
+        // in December the swipe crosses into the next year, and the year text must follow
+        assertEquals(String.valueOf(nextYear), text(page.mTextYear));
         Lunar nextLunar = Solar.fromYmd(nextYear, next, 1).getLunar();
         // tv_suit showing the next month's first-day 宜 list proves that the newly loaded day info
         // reached the page.
         idleUntil(() -> String.join(" ", nextLunar.getDayYi()).equals(text(page.tv_suit)));
         assertEquals(hits + 1, server.hitCount(nextInfo));
+        // with the new day info in place the whole almanac, not only 宜, belongs to that first day
+        assertAlmanac(page, nextYear, next, 1);
+    }
+
+    @Test
+    public void swipeRightLoadsPreviousMonthOnceAndFillsItsFirstDay() {
+        CalendarFragment page = start();
+        // Wraps January back to December: (1 + 10) % 12 + 1 = 12, with the year moved back one,
+        // while (5 + 10) % 12 + 1 = 4.
+        int previousYear = month == 1 ? year - 1 : year;
+        int previous = (month + 10) % 12 + 1;
+        String previousInfo = dayInfo(previousYear, previous);
+        int hits = server.hitCount(previousInfo);
+        swipeMonth(page, false);
+        assertEquals(previous + "月1日", text(page.mTextMonthDay));
+        assertEquals(String.valueOf(previousYear), text(page.mTextYear));
+        Lunar previousLunar = Solar.fromYmd(previousYear, previous, 1).getLunar();
+        idleUntil(() -> String.join(" ", previousLunar.getDayYi()).equals(text(page.tv_suit)));
+        assertEquals(hits + 1, server.hitCount(previousInfo));
+        assertAlmanac(page, previousYear, previous, 1);
+
+        // a day picked inside the previous month shows that month's almanac without another load
+        tapDay(page, previousYear, previous, 15);
+        assertEquals(previous + "月15日", text(page.mTextMonthDay));
+        assertAlmanac(page, previousYear, previous, 15);
+        assertEquals(hits + 1, server.hitCount(previousInfo));
+    }
+
+    @Test
+    public void everyDayOfTheShownMonthFillsHeaderAndAlmanacWithoutReloading() {
+        CalendarFragment page = start();
+        String info = dayInfo(year, month);
+        int hits = server.hitCount(info);
+        // Every day from the 1st to the month's last, so every column and the first and last rows
+        // the month occupies are hit, and tapDay's cell arithmetic is checked for each of them.
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            tapDay(page, year, month, d);
+            assertEquals(month + "月" + d + "日", text(page.mTextMonthDay));
+            assertEquals(String.valueOf(year), text(page.mTextYear));
+            assertFalse(text(page.mTextLunar).isEmpty());
+            assertAlmanac(page, d);
+        }
+        // the month's day info was loaded once by start(); picking days inside it loads nothing
+        assertEquals(hits, server.hitCount(info));
     }
 
     @Test
@@ -258,13 +324,16 @@
         Lunar lunar = Solar.fromYmd(2023, 10, 1).getLunar();
         idleUntil(() -> String.join(" ", lunar.getDayYi()).equals(text(page.tv_suit)));
         assertEquals(hits + 1, server.hitCount("api/dayinfo?year=2023&month=10"));
+        assertAlmanac(page, 2023, 10, 1);
         // The selected day's scheme text is its holiday mark: 休 on 1 October 2023, 班 on 7 October
         // and none on 12 October, all taken from the calendar library's holiday table.
         assertEquals("休", page.mCalendarView.getSelectedCalendar().getScheme());
         tapDay(page, 2023, 10, 7);
         assertEquals("班", page.mCalendarView.getSelectedCalendar().getScheme());
+        assertAlmanac(page, 2023, 10, 7);
         tapDay(page, 2023, 10, 12);
         assertFalse(page.mCalendarView.getSelectedCalendar().hasScheme());
+        assertAlmanac(page, 2023, 10, 12);
     }
 
     @Test
